The raffle detail screen cannot tell when its sign-up button should be usable. The view model gives it the button's text, but nothing says that the detail has no such text, or that sign-up data is already loading, so a second press starts another load. The screen should be able to observe `buttonEnabled()` and follow both conditions. Existing calls must behave as before.

The view model offers `buttonText()`, which is `datosSorteo` mapped to `btnApuntarse`, and `onButtonClick()`, which launches a coroutine that collects `apuntarseCasoUso.loadApuntarseData`. Nothing connects the two. The text can be null, and every call to `onButtonClick()` starts its own collection even if an earlier one is still running. `MiPrinevioDetalleSorteoActivity` observes the text and calls `onButtonClick()`, but it has no value from which it could decide whether the button should accept a press.

I want `buttonEnabled()` to be true when the loaded detail has a non-blank `btnApuntarse` and no sign-up load is running. That depends on two sources, so a plain `map` over `datosSorteo` is not enough, and a `MediatorLiveData` fits. It builds a new instance on each call, as the mapped accessors do, and it emits nothing until a detail has been loaded, because the running-load source only produces a value when `datosSorteo` already holds one. I prefer this to ignoring presses inside `onButtonClick()`: that would change what the method does for its present caller, and the user would still see a button that looks active.

For the running loads I keep a count and not a Boolean. `onButtonClick()` still accepts overlapping calls, and with a Boolean the first load to finish would report the button as free while the second is still collecting. The count goes up before the collection and comes down in a `finally`, so a failure or a cancellation cannot leave the button disabled. I also avoid deriving the state from the individual results that the flow delivers, since the end of the collection is the one point that every outcome reaches. Moving the collection into a private suspend function keeps that `try` short. The updates use `setValue`, so they rely on `launchCoroutine` running on the main thread; the comment above the collection says that it already sets LiveData values directly there.

Take a detail whose `btnApuntarse` is "Apuntarme". Today the screen gets that text and no enabled state for the button, before, during and after a press. With the new accessor it gets true once the detail is loaded, false when the count goes from 0 to 1, and true again when the count returns to 0. With a `btnApuntarse` of null or " ", `buttonText()` still delivers that value unchanged, while `buttonEnabled()` stays false whatever the count is.

A test should pin down that there is no emission before `loadDatosSorteo`, and the true, false, true sequence around one load. It should also check that a collection that throws brings the value back to true, and that with two overlapping loads the value stays false until both have ended. The same value may be emitted twice in a row, for example when an observer first becomes active, so the test should not count emissions. The activity has to observe `buttonEnabled()` before users notice any difference; until then it behaves as it does now.

@@ -9,6 +9,7 @@
 package unnamed
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import com.prinevio.clientes.domain.model.miiberdrola.Apuntarse
@@ -50,6 +51,11 @@
      * the screen is recreated.
      */
     private val apuntarseEvent = SingleLiveEvent<Apuntarse>()
+    /**
+     * Number of sign-up loads still running. It is a count because onButtonClick accepts
+     * overlapping calls.
+     */
+    private val cargasEnCurso = MutableLiveData(0)
 
     fun setCodigoCampania(codigo: String) {
         codigoCampania = codigo
@@ -86,8 +92,29 @@
     fun buttonText(): LiveData<String?> = datosSorteo.map { it.btnApuntarse }
     fun apuntarse(): LiveData<Apuntarse> = apuntarseEvent
 
+    /**
+     * True when the loaded detail has a button text and no sign-up load is running. It follows both
+     * datosSorteo and cargasEnCurso, and emits nothing until loadDatosSorteo has set a value.
+     */
+    fun buttonEnabled(): LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(datosSorteo) { datos -> value = botonActivo(datos) }
+        addSource(cargasEnCurso) { datosSorteo.value?.let { datos -> value = botonActivo(datos) } }
+    }
+
+    private fun botonActivo(datos: CampaniasDetalleSalida): Boolean =
+        !datos.btnApuntarse.isNullOrBlank() && cargasEnCurso.value == 0
+
     /** Loads what the sign-up form needs for this raffle; the screen opens the form with it. */
     fun onButtonClick(): Job = launchCoroutine {
+        cargasEnCurso.value = (cargasEnCurso.value ?: 0) + 1
+        try {
+            cargarApuntarse()
+        } finally {
+            cargasEnCurso.value = (cargasEnCurso.value ?: 0) - 1
+        }
+    }
+
+    private suspend fun cargarApuntarse() {
         // The use case gets the dispatcher to run its work on. Collection runs in the coroutine
         // from launchCoroutine and sets LiveData values directly.
         apuntarseCasoUso.loadApuntarseData(dispatcher, CampaniasDatosApuntarseRequest(codigoCampania)).collect {
